The voice recording test tries a blank clip name only before any good name has been typed, so it would pass even if OK were simply off from the start. It should also cover a good name being cleared or blanked, so that a clip cannot go to the tracker unnamed.

The test sets the name field to two spaces, asserts that the button `btn_positive` is not enabled, then sets "Come home" and taps it. The blank text is the first thing the test enters, so the assertion cannot separate a dialog that judges the text from one whose OK merely starts off. A dialog that switches OK on at the first usable name and never looks again would pass as well. The empty string is not tried at all.

The slip that matters is the later one: the user types a name, changes their mind, wipes it and taps OK. I keep the existing first check and follow it with a short loop over "" and "  ". Each round enters "Come home", waits for OK to come on, enters the slip and waits for OK to go off. Seeing the button on first is what gives the off state its meaning. Just adding "" beside the present blank check would be smaller, but it would share the same weakness.

Take a dialog that enables OK on "Come home" and leaves it on. Under the present lines, "  " finds the button still off, "Come home" turns it on, and the tap goes through, so nothing is noticed. Under the new lines the first round enters "" after "Come home", the button stays enabled, and the wait for it to go off is never met. `waitFor` probably fails the test once its limit of 10 runs out; that helper lives elsewhere, so this is worth checking.

I use waits for the changes of state, since the dialog may update its button slightly after the text changes, while the first blank check stays an immediate assertion. After the loop the field holds a slip, so the good name is entered once more and OK must be on before the tap. The test's comment says OK "stays off", which no longer describes the whole sequence, so it has to mention a good name being wiped too.

@@ -137,7 +137,8 @@
 
     /**
      * Over Bluetooth LE, from the pet's settings: Voice, then the record screen's own button
-     * records; the name dialog refuses a blank name (its OK stays off); named, the clip goes to the
+     * records; the name dialog refuses a blank name (its OK is off), also when a good name
+     * is cleared or blanked again (its OK goes back off); named, the clip goes to the
      * tracker, which keeps it in its slot, the voice screen lists it, and played from the map tab's Voice
      * dialog it plays on the tracker.
      */
@@ -166,9 +167,17 @@
         Finger.tap(record.findViewById(R.id.iv_record_right)); // keep it: the name dialog
         waitFor(() -> TrackerTest.inDialog(R.id.et_nickname) != null, 30);
         EditText name = (EditText) TrackerTest.inDialog(R.id.et_nickname);
+        View ok = TrackerTest.inDialog(R.id.btn_positive);
         name.setText("  "); // a slip: a blank name; OK is off
-        assertFalse(TrackerTest.inDialog(R.id.btn_positive).isEnabled());
+        assertFalse("OK is off for a blank name", ok.isEnabled());
+        for (String slip : new String[] {"", "  "}) { // a good name wiped again: OK comes on, then goes back off
+            name.setText("Come home");
+            waitFor(ok::isEnabled, 10);
+            name.setText(slip);
+            waitFor(() -> !ok.isEnabled(), 10);
+        }
         name.setText("Come home");
+        waitFor(ok::isEnabled, 10);
         TrackerTest.tapInDialog(R.id.btn_positive);
         TrackerTest.closed(recorder, 90);
         AudioData audio = pet.getTracker().getAudios().stream().filter(a -> "Come home".equals(a.getName())).findFirst().orElseThrow();
